The sessions tests check that saving the screen stores an inserted session and a deleted one, but nothing checks that an edited stored session is saved. Today a change made through the dialog in modification mode (state, first user, end time) is only checked in the grid before saving. If saving dropped the edit, reset the agenda web id, or added the session as a new row, no test would notice. I want a test that edits a stored session, saves, reopens the requirement and checks what was stored, including the users the screen lists for that session.

The tests in this class work on a copy of the data file, and only one of them goes through the main screen's btnConfirmar. That test, confirmarGrabaLasSesiones, adds a session, deletes stored row 0, takes a snapshot of the grid, saves, closes the "Datos grabados correctamente" message, waits for the screen to stop being displayable, reopens Gui.REQUERIMIENTO and compares the grids. So the saving path is exercised only for an insert and a delete.

Modification mode is covered by modificarSesionConSusValores. It opens the dialog on stored row 0, sets cmbEstado to "T", txtUsuario1 to "RSOSA" and txtHoraFinal to "13:00", and then checks only the in-memory grid. That test shows row 0 as "0001", 2026-03-03, "09:00", "13:00", "DES", "RSOSA", "Term.", true, and it shows the WFSesiones in column 8 keeping agenda web id "000000000777" and state "T". None of this is read back after a save. An edit is the case most likely to go wrong quietly when writing. The id could be treated as new, the agenda web id could be blanked, or the row could be written twice. The insert-and-delete test cannot catch any of these.

I am adding a third kind of save test, confirmarGrabaLaModificacion. It repeats the same edit as the modification test, waits for column 5 of row 0 to read "RSOSA", snapshots the grid with grilla(sesiones, 8), saves and reopens. It then checks four things. The reopened grid must equal the snapshot. Row 0 must match the expected eight values explicitly, so the test does not depend only on the snapshot. The stored WFSesiones must still carry "000000000777" and state "T". Column 0 must read "0001", "0002", null, which shows the edit did not turn into an insert or a delete. The explicit row check is needed because the snapshot alone would also pass if the edit never reached the grid at all.

The test should also show that the edit is visible beyond the sessions grid. elegirSesionListaSusUsuarios shows that selecting stored session 0001 lists "JPEREZ", "MGOMEZ", "LDIAZ" in tblUsuarios. The dialog for that session holds JPEREZ, MGOMEZ and LDIAZ in usuario1, usuario2 and usuario4. So the user grid probably lists the session's non-empty users in field order. After the first user is changed to RSOSA and saved, clicking row 0 of the reopened grid should list "RSOSA", "MGOMEZ", "LDIAZ". This confirms that the untouched users (usuario2 and usuario4) survive the save along with the edited one. I do not call getters on WFSesiones beyond the ones this class already uses, getAgendaWebId, getEstadoSesion and getUsuario3. For that reason the untouched users are checked through the user grid and not through the object.

Here is the concrete difference. Under the present tests, a save that writes session 0001 back with an empty agenda web id passes, because no test opens the screen again after an edit. Under the new test, the same defect fails at the assertion that expects "000000000777". A save that appends the edited session as a new row gives a reopened id column such as "0001", "0002", "0001", null, or something with four rows. That fails against "0001", "0002", null.

The save sequence is now needed twice: press btnConfirmar on the screen, close the modal message, wait for disposal, open again. Copying those four lines with their comment into the second test would leave two places to keep in step. The code already suggests how to avoid that, because the sequence is self-contained and ends in a fresh TrazadoUI. I am moving it into a private static helper, grabarYReabrir, that takes the screen and returns the reopened one, and moving its existing comment about the modal message with it. confirmarGrabaLasSesiones then calls the helper, and its checks stay exactly as they are.

I considered folding the edit into the existing confirm test, so that one save would carry an insert, a delete and a modification. That test deletes stored row 0, which is the only stored session whose values the class knows fully. Editing row 1 instead would mean asserting values nobody has pinned, and a failure in one combined save would not say which kind of change broke. Keeping the cases apart also keeps the insert-and-delete test's expectations of "0002", "0003", null untouched.

The header comment says that only the confirm test presses the main screen's btnConfirmar and reopens the screen. That becomes false, so I am rewording it to say that two confirm tests do so through a shared helper, one saving an insert and a delete and the other a modification.

There are a few edge cases. The wait on column 5 before the snapshot matters, because the dialog updates the grid asynchronously. A snapshot taken too early would record the old "JPEREZ" row, and then the comparison would test nothing. The reopened grid gets its own variable, guardadas, so that the lambdas inside leer and esperar capture an effectively final reference. The selection click on the reopened grid goes through clicFila like the other tests, and tblUsuarios is polled with esperar because it reloads on selection. No new imports are needed, since List, Arrays, WFSesiones, JComboBox and JOpusText are already in use.

@@ -5,6 +5,8 @@
  * creation mode; with a stored session selected, it opens in modification mode. Tests fill the
  * dialog's private fields on the event thread, confirm, then poll the grid model. Only the confirm
  * test presses the main screen's btnConfirmar and reopens the screen to check what was stored.
+ * There are two such confirm tests, sharing one helper: one saves an insert and a delete, and the
+ * other saves a modification of a stored session.
  */
 package trazado;
 
@@ -201,17 +203,46 @@
         // Snapshot of the edited grid, taken before saving, for comparison after reopening.
         List<List<Object>> antes = grilla(sesiones, 8);
 
-        clic(campo(ui, "btnConfirmar"));
-        // The confirmation message is modal; closing it lets the screen finish and dispose itself,
-        // which the next wait checks.
-        cerrarMensaje("Datos grabados correctamente");
-        esperar(() -> !ui.isDisplayable(), "cierre");
-
-        TrazadoUI otra = abrir(Gui.REQUERIMIENTO);
+        TrazadoUI otra = grabarYReabrir(ui);
         assertEquals(antes, grilla(campo(otra, "tblSesiones"), 8));
         // After the delete and the insert, the stored ids are 0002 and 0003, followed by the
         // Insertar row.
         assertEquals(Arrays.asList("0002", "0003", null), columna(campo(otra, "tblSesiones"), 0));
+    }
+
+    @Test
+    void confirmarGrabaLaModificacion() throws Exception {
+        TrazadoUI ui = abrir(Gui.REQUERIMIENTO);
+        JTable sesiones = campo(ui, "tblSesiones");
+        // Edits stored row 0 only, so the save carries neither an insert nor a delete.
+        clicFila(sesiones, 0, 1);
+        clic(campo(ui, "btnInsertarSesion"));
+        RowsSesiones dlg = ventana(RowsSesiones.class);
+        enEdt(() -> {
+            ((JComboBox<?>) campo(dlg, "cmbEstado")).setSelectedItem("T");
+            ((JOpusText) campo(dlg, "txtUsuario1")).setText("RSOSA");
+            ((JOpusText) campo(dlg, "txtHoraFinal")).setText("13:00");
+        });
+        clic(campo(dlg, "btnConfirmar"));
+        // The snapshot is taken only once the edit shows in the grid.
+        esperar(() -> "RSOSA".equals(sesiones.getModel().getValueAt(0, 5)), "sesión cambiada");
+        List<List<Object>> antes = grilla(sesiones, 8);
+
+        TrazadoUI otra = grabarYReabrir(ui);
+        JTable guardadas = campo(otra, "tblSesiones");
+        assertEquals(antes, grilla(guardadas, 8));
+        assertEquals(List.of("0001", f.parse("2026-03-03"), "09:00", "13:00", "DES", "RSOSA", "Term.", true), fila(guardadas, 0, 8));
+        // The stored session keeps its agenda web id, and the ids show no row was added or lost.
+        WFSesiones guardada = leer(() -> (WFSesiones) guardadas.getModel().getValueAt(0, 8));
+        assertEquals("000000000777", guardada.getAgendaWebId());
+        assertEquals("T", guardada.getEstadoSesion());
+        assertEquals(Arrays.asList("0001", "0002", null), columna(guardadas, 0));
+
+        // The users of the stored session list the edited first user and the untouched ones.
+        JTable usuarios = campo(otra, "tblUsuarios");
+        clicFila(guardadas, 0, 1);
+        esperar(() -> usuarios.getRowCount() == 3, "usuarios de la sesión 0001 grabada");
+        assertEquals(List.of("RSOSA", "MGOMEZ", "LDIAZ"), columna(usuarios, 0));
     }
 
     @Test
@@ -255,4 +286,17 @@
         cerrarMensaje("No existe el elemento en la tabla N_US");
         esperar(() -> usuario5.getText().isEmpty(), "usuario 5 borrado");
     }
+
+    /**
+     * Presses the main screen's btnConfirmar, waits for the screen to dispose itself and opens the
+     * same requirement again, so a test can check what was stored.
+     */
+    private static TrazadoUI grabarYReabrir(TrazadoUI ui) throws Exception {
+        clic(campo(ui, "btnConfirmar"));
+        // The confirmation message is modal; closing it lets the screen finish and dispose itself,
+        // which the next wait checks.
+        cerrarMensaje("Datos grabados correctamente");
+        esperar(() -> !ui.isDisplayable(), "cierre");
+        return abrir(Gui.REQUERIMIENTO);
+    }
 }
